The bitmap config is checked only once, before the first transformation. If a transformation returns a bitmap in another config, for example a hardware one, the next transformation receives it unchecked and may fail when it draws that bitmap in software. Every later transformation should get a bitmap it can work with: an allowed config, or the one the chain started with. Otherwise it gets an ARGB_8888 copy of the same size. The last transformation's result stays untouched.

The code is careful about configs at the start and then stops caring. For a BitmapDrawable it looks up the bitmap's config in BitmapConfigs.ALLOWED, treating null as ARGB_8888, and redraws the drawable through MathUtils.decode if the config is not there. After that, the loop assigns each child.transform result straight to bitmap and hands it to the next child. So the guarantee covers the first child only, although every later child has the same need.

Take a chain of two children over an ARGB_8888 source, where the first returns a 200x200 HARDWARE bitmap. Assuming ARGB_8888 is allowed and HARDWARE is not, as is probable, the source is kept and the first child is fine. Today the second child then receives the HARDWARE bitmap itself, and a software Canvas refuses to draw one of those. With the new lines toChildInput sees a config that is neither ARGB_8888, the starting one, nor allowed, so the second child receives a 200x200 ARGB_8888 copy. If the second child is the one returning HARDWARE, nothing is converted, because the result goes directly into the BitmapDrawable, which is an ordinary thing to display.

The obvious reuse would be to wrap each output in a BitmapDrawable and pass it to MathUtils.decode again. I don't want that: decode takes options.size and options.scale, so it could probably resize an output that a child has deliberately cropped or padded. Bitmap.copy changes the config and keeps the dimensions, which is all that is needed between two children. I pick ARGB_8888 as the target because the code already falls back to it for an unknown config, while options.config may itself be something a child cannot draw.

Checking only against ALLOWED would be too strict. The redraw uses options.config, so a request for RGB_565 can probably start the chain with an RGB_565 bitmap even if that config is not in ALLOWED. A child that answers in the same config would then have its output copied to a format with twice the bytes per pixel, against what the request asked for. So I remember the config before the loop and accept it as well. That also means the first child always gets exactly the bitmap it gets today, since its config equals the starting one by definition.

There is a visible difference beyond hardware bitmaps: any intermediate output in a config that is neither allowed nor the starting one now reaches the next child as ARGB_8888, which can change the config of the final result too. The copy costs memory, but only in that case. Bitmap.copy can return null when a conversion is impossible; then the child gets the output as it is, which is today's behaviour. The conversion happens at the start of the next step, after scope.ensureActive(), so a cancelled load does not pay for it.

The null-means-ARGB_8888 rule is now needed in two places, so it moves into hasAllowedConfig, and the two identical decode branches become one. Tests should pin that a second child never sees a HARDWARE output from the first, that the copy keeps width and height, that an allowed output is passed on as the same instance, that a chain started in RGB_565 stays there, and that the last child's output is the bitmap in the returned drawable.

@@ -21,24 +21,18 @@
 
         // The drawable's own bitmap is kept only if its config (ARGB_8888 when unknown) is one of the allowed ones;
         // otherwise the drawable is redrawn into a new bitmap.
-        var bitmap = if (drawable is BitmapDrawable) {
-            val original = drawable.bitmap
-            // A null config is treated as ARGB_8888 for the check, so such a bitmap is kept if
-            // ARGB_8888 is allowed.
-            val config = original.config ?: Bitmap.Config.ARGB_8888
-            if (BitmapConfigs.ALLOWED.contains(config)) {
-                original
-            } else {
-                MathUtils.decode(drawable, options.config, options.size, options.scale, options.allowInexactSize)
-            }
+        var bitmap = if (drawable is BitmapDrawable && hasAllowedConfig(drawable.bitmap)) {
+            drawable.bitmap
         } else {
             MathUtils.decode(drawable, options.config, options.size, options.scale, options.allowInexactSize)
         }
 
         // Each child receives the previous child's output, so the order of children decides the
-        // result.
+        // result. An output in a config the next child may be unable to draw is copied first; the
+        // last output is used as it is.
+        val startConfig = bitmap.config
         for (child in children) {
-            bitmap = child.transform(bitmap, options.size)
+            bitmap = child.transform(toChildInput(bitmap, startConfig), options.size)
             // Cancellation is checked after each transform, so a cancelled load stops before the
             // next child runs.
             scope.ensureActive()
@@ -53,4 +47,22 @@
             key = input.key
         )
     }
+
+    /** Whether the bitmap's config is one of the allowed ones. A null config is treated as ARGB_8888. */
+    private fun hasAllowedConfig(bitmap: Bitmap): Boolean {
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return BitmapConfigs.ALLOWED.contains(config)
+    }
+
+    /**
+     * Returns the bitmap to hand to the next child. If its config is neither allowed nor the one the chain started
+     * with, that is a copy in ARGB_8888 with the same dimensions.
+     */
+    private fun toChildInput(bitmap: Bitmap, startConfig: Bitmap.Config?): Bitmap {
+        if (bitmap.config == startConfig || hasAllowedConfig(bitmap)) {
+            return bitmap
+        }
+        // The copy is null if the platform cannot convert the bitmap; the child then gets it as it is.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+    }
 }
